The hourly weather adapter silently accepts incomplete objects: if a key such as "telop" or "temp" is missing or null, the entry is still built with that field null. Some callers would rather have such an entry rejected when it is parsed than find a null field later. Add an opt-in strict mode that fails on any absent or null key. The current lenient behaviour stays the default.

Today fromJson starts all six locals at null and assigns one only when selectName matches its key. After endObject it passes whatever it has to the HourlyWeather constructor. An object that lacks "temp", or has "temp": null (the string adapter returns null for a JSON null), gives an entry whose temp is null, and nothing reports it. The header comment states this openly as a difference from the other adapters. So the gap is not a bug in the lenient path. Callers simply have no way to ask for the stricter contract.

I want this to be opt-in and not a change of default. Code that builds the adapter with the one-argument constructor gets partial objects through today. Changing that would break every current caller that feeds it sparse data. So I keep HourlyWeatherJsonAdapter(Moshi) and have it delegate to a new two-argument constructor with requireAllKeys set to false. The new constructor holds the original body and also stores the flag in a public final field, matching how stringAdapter and options are exposed. I could track presence with a bit mask set in each case branch, as stricter adapters often do. But the flag has to reject explicit nulls as well as absent keys, and a null check on the six locals after the loop covers both with no change to the switch.

The check runs after reader.endObject(), only when requireAllKeys is true. It tests the locals in the same order as the keys in options and reports the first JSON key whose value is null. It throws a JsonDataException built with reader.getPath(), which needs a new import from the Moshi package the file already uses. Checking after the loop means unknown keys are still skipped, and a duplicate key still ends with its last value. A key given first as a string and later as null is also rejected. toJson is unaffected, and so are the options order and the toString text.

Two comments become false for strict mode and need mending. The header says fromJson checks neither for null nor for missing keys. The note at the top of fromJson says an empty object yields an entry with every field null. Both need to say that this is the default behaviour.

Take the input {"forecast_date":"2024-01-01 09"}. With the present lines it gives an HourlyWeather with date set and the other five fields null. With the new lines and the default constructor, it gives exactly the same. With requireAllKeys true, it throws "Required value 'telop' missing or null at " followed by the reader's path, probably "$" at top level. An empty object {} in strict mode reports 'forecast_date'. A test should pin down that the one-argument constructor still accepts {}. It should also check that strict mode names the first missing key in options order, and that it treats "rain": null like an absent "rain".

@@ -1,14 +1,16 @@
 /*
  * Reads and writes HourlyWeather as a JSON object with six string keys, using one shared String
- * adapter for all of them. Unlike the other adapters here, fromJson checks neither for null nor
- * for missing keys: a key absent from the object leaves its field null, and whatever the string
- * adapter returns is stored unchanged. toJson writes all six keys in a fixed order.
+ * adapter for all of them. Unlike the other adapters here, fromJson by default checks neither for
+ * null nor for missing keys: a key absent from the object leaves its field null, and whatever the
+ * string adapter returns is stored unchanged. Built with requireAllKeys set, it instead rejects an
+ * object in which any of the six keys is absent or null. toJson writes all six keys in a fixed order.
  */
 package jp.or.evnedor.news.api.response;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,8 +19,18 @@
 
 public final class HourlyWeatherJsonAdapter extends JsonAdapter<HourlyWeather> {
 
+    // Same as passing false for requireAllKeys: absent or null keys leave their fields null.
     public HourlyWeatherJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public final boolean requireAllKeys;
+
+    // When requireAllKeys is true, fromJson throws JsonDataException for an object in which any of
+    // the six keys is absent or its value null; when false it behaves as the one-argument form.
+    public HourlyWeatherJsonAdapter(Moshi moshi, boolean requireAllKeys) {
         super();
+        this.requireAllKeys = requireAllKeys;
         // Indexes 0 to 5 in this list are the case labels in fromJson; reordering the list without
         // the switch would put values into the wrong fields.
         this.options = JsonReader.Options.of("forecast_date", "telop", "temp", "rain", "winddir", "windvel");
@@ -30,8 +42,8 @@
 
     @Override
     public HourlyWeather fromJson(JsonReader reader) throws IOException {
-        // Each local stays null unless its key appears, so an empty object {} yields an entry with
-        // every field null.
+        // Each local stays null unless its key appears, so by default an empty object {} yields an
+        // entry with every field null; with requireAllKeys it is rejected after endObject.
         String date = null;
         String weatherId = null;
         String temp = null;
@@ -68,6 +80,19 @@
             }
         }
         reader.endObject();
+        if (requireAllKeys) {
+            // Checked in options order, so the first absent or null key is the one reported.
+            String missing = date == null ? "forecast_date"
+                    : weatherId == null ? "telop"
+                    : temp == null ? "temp"
+                    : precipitation == null ? "rain"
+                    : windDir == null ? "winddir"
+                    : windSpeed == null ? "windvel"
+                    : null;
+            if (missing != null) {
+                throw new JsonDataException("Required value '" + missing + "' missing or null at " + reader.getPath());
+            }
+        }
         // Arguments follow the constructor's parameter order, which is the same order as the JSON
         // keys in options.
         return new HourlyWeather(date, weatherId, temp, precipitation, windDir, windSpeed);
